When a WST calibration is missing, the mapper fails once with a bare null pointer error. Every later call then behaves as if the calibrations had been copied, so decoding runs on values that were never loaded. A packet shorter than 42 bytes fails with an underflow error that carries no text.

A failed calibration copy should be retried, and should keep failing visibly, on each call until it succeeds, with neither value half applied. Both failures should say what is missing or too short and for which OID and index. They stay unchecked, though their exception types may change.

The calibration block in map sets the recalibrated flag to true and only then looks up wstHold and textPresenceTimeout. If anything goes wrong after the flag is set, it stays true. The exception leaves map once, and on the next call isRecalibrated returns true, the whole block is skipped and clearOldData runs as if all were well. A failure that should hold until the calibration arrives shows up as a single error followed by silence.

The failure itself also says very little. Each value is read as calibration.getValue().intValue(), so an absent calibration or an absent value ends in a NullPointerException that does not say which of the two names was involved. I infer that getCalibration can return null for an unknown name; it may throw a DataException instead. The fix has to cover both, because the stuck flag is the same problem either way.

Take a mapper with OID=A7 at index 3, where wstHold is 5 and textPresenceTimeout has no calibration. Today the first call sets the flag, stores 5 as the hold, then dies on the null reference. The second call skips the block, and the timeout is whatever WSTData held before. With the new lines the first call throws an IllegalStateException reading "Calibration textPresenceTimeout is missing for WST mapper with OID=A7 at index 3", the hold is not touched and the flag is false again. The second call looks both up again, and if the timeout has arrived by then, both are stored and the flag stays true.

The obvious repair is to move setRecalibrated(true) below the two setters. I prefer not to. The flag lives in the shared WSTData and something else must clear it to ask for a new copy. If that happens while the lookups are running, setting the flag afterwards would wipe out the request, whereas the present order keeps it. So the flag is still raised first, and a finally block lowers it only when the copy did not finish. Using finally rather than a catch means a DataException or any runtime failure passes through unchanged while the flag is still put right.

I also read both numbers into locals before calling either setter. Otherwise a missing timeout would leave a new hold beside an old timeout, a pair that nobody configured. With the reads first, a failed lookup leaves both stored values as they were.

There is a consequence to accept knowingly. A calibration that never arrives now makes every call to map fail, where today only the first one does, and clearOldData is not reached on those calls. I think that is right: a hold and a timeout that were never loaded are not a sound basis for decoding, and a repeated error naming the calibration is easier to act on than odd text behaviour later. Whether the code that calls map goes on to feed the FIFO after such a failure still has to be checked.

The second weak spot is mapFifo. It rewinds the buffer and does a bulk get into the 42-byte array, so a buffer whose limit is below 42 raises a BufferUnderflowException, which carries no message. With a limit of 20, the new check throws an IllegalArgumentException reading "WST packet for mapper with OID=A7 at index 3 has 20 bytes, expected at least 42". A limit of exactly 42 passes, and a longer buffer still has only its first 42 bytes copied.

The check sits after position(0), so remaining() counts from the first byte, just as the bulk get does, and a refused buffer is left at position 0 as it is today. The reused array is not written and parse is not called, so the packet stored earlier keeps its bytes. Testing the length up front reads more plainly to me than catching the underflow and wrapping it, and comparing against wstData.length avoids a second copy of the number 42.

For the exception types I stay with standard unchecked ones. Nothing in these methods builds a DataException itself, and unchecked failures are what both paths give now when a value is null or a buffer is short. Code that catches NullPointerException or BufferUnderflowException by name would notice the difference, though that seems unlikely. The OID and index are constructor arguments, so I keep them as one short string for both kinds of message. The comments describing the flag and the bulk get need to follow the new behaviour too.

Tests should pin the retry first: with one calibration absent, map throws twice in a row, isRecalibrated is false after each, and neither value changes; once it is supplied, the next call stores both. A calibration present but without a value deserves its own case, since its message differs. For packets, lengths of 41 and 42 fix the boundary, and the 41 case should also confirm that a previously stored packet is intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds WST packets into the shared WSTData. map stamps the timestamp, copies the wstHold and
  * textPresenceTimeout calibrations once while the recalibrated flag is false, and calls
- * clearOldData. mapFifo copies the first 42 bytes of the buffer into a reused array, stores it in
- * WSTData and calls parse. reset runs the parent reset and stores an empty array as the WST data.
+ * clearOldData. If that copy fails, map throws and leaves the flag false, so the next call tries
+ * again. mapFifo copies the first 42 bytes of the buffer into a reused array, stores it in WSTData
+ * and calls parse; a shorter buffer is refused. reset runs the parent reset and stores an empty
+ * array as the WST data.
  */
 package com.briberia.monako.map.generated.KMX_49N1_27_0_0;
 
@@ -30,8 +32,12 @@
 	 */
 	private byte wstData[]=new byte[42];
 
+	/** The OID and index of this mapper, as shown in error messages. */
+	private final String mapperLocation;
+
 	public VideoDataWSTDataMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue) throws DataException {
 		super(theOID, aEntity, aIndex, aValue);
+		mapperLocation = "OID=" + theOID + " at index " + aIndex;
 		if(log.isDebugEnabled()) {
 			log.debug("At index " + aIndex + "; created mapper " + VideoDataWSTDataMapper.class.getName() + " with OID=" + theOID);
 		}
@@ -44,14 +50,22 @@
 		newdata.setTimestamp(timestamp);
 
 		// The flag is set before the lookups, so the two calibrations are copied only once until
-		// the flag is cleared.
+		// the flag is cleared. A failed copy clears it again, so the next call retries.
 		if(!newdata.isRecalibrated()) {
 			newdata.setRecalibrated(true);
-			PrimitiveCalibration calibration;
-			calibration = getCalibration("wstHold");
-			newdata.setWstHold(calibration.getValue().intValue());
-			calibration = getCalibration("textPresenceTimeout");
-			newdata.setTextPresenceTimeout(calibration.getValue().intValue());
+			boolean copied = false;
+			try {
+				// Both values are read before either is stored, so a failed lookup changes neither.
+				int wstHold = readRequiredCalibration("wstHold");
+				int textPresenceTimeout = readRequiredCalibration("textPresenceTimeout");
+				newdata.setWstHold(wstHold);
+				newdata.setTextPresenceTimeout(textPresenceTimeout);
+				copied = true;
+			} finally {
+				if(!copied) {
+					newdata.setRecalibrated(false);
+				}
+			}
 		}
 		clearOldData(newdata);
 	}
@@ -61,9 +75,13 @@
 		WSTData newdata = (WSTData) data;
 
 		// The position is moved to 0 so the copy always starts at the buffer's first byte. The
-		// bulk get needs at least 42 bytes from there, or ByteBuffer throws. The second
-		// position(0) leaves the buffer back at its start.
+		// bulk get needs at least 42 bytes from there, so a shorter packet is refused before
+		// anything is copied. The second position(0) leaves the buffer back at its start.
 		aReadBuffer.position(0);
+		if(aReadBuffer.remaining() < wstData.length) {
+			throw new IllegalArgumentException("WST packet for mapper with " + mapperLocation + " has "
+					+ aReadBuffer.remaining() + " bytes, expected at least " + wstData.length);
+		}
 		aReadBuffer.get(wstData);
 		aReadBuffer.position(0);
 		newdata.setWstData(wstData);
@@ -88,4 +106,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a calibration that must be present.
+	 *
+	 * @throws IllegalStateException if the calibration is missing or has no value
+	 */
+	private int readRequiredCalibration(String aName) throws DataException {
+		PrimitiveCalibration calibration = getCalibration(aName);
+		if(calibration == null) {
+			throw new IllegalStateException("Calibration " + aName + " is missing for WST mapper with " + mapperLocation);
+		}
+		if(calibration.getValue() == null) {
+			throw new IllegalStateException("Calibration " + aName + " has no value for WST mapper with " + mapperLocation);
+		}
+		return calibration.getValue().intValue();
+	}
+
 }
